Product descriptions rendered through the HTML image getter can hold many images, and today every image that finishes loading forces its own complete re-layout of the whole description TextView. With a dozen images, the description gets laid out a dozen times in quick succession on the main thread. This is wasted work and can cause jank while scrolling a product page. Images that finish close together should share one re-layout. An image whose size is already right should only cause a redraw. The rendered result must stay exactly as it is today.

The getter hands Html an empty URLDrawable for every img tag and starts a Glide bitmap load for each URL. Each load ends in DrawableSimpleTarget.onResourceReady. That method stores the bitmap in the drawable, which sets its bounds from maxWidth and the aspect ratio. It then calls textView.invalidate() and textView.setText(textView.getText()). The setText call is what makes the text layout notice the new bounds: the ImageSpans measure their drawables only when the layout is rebuilt.

The cost comes from doing this once per image. setText on a long spanned description throws away the layout and rebuilds it, and that includes measuring every span and every line. A description with N images does this N times. Images of a product page usually come back in a burst, often several in the same frame, and several of those rebuilds happen back to back with nothing drawn in between. Only the last one in a burst is ever seen. The invalidate() just before each setText adds nothing either, because setText already requests a layout and a redraw.

Concretely: take a description with eight images, all already in Glide's disk cache, so they decode and arrive within a frame or two of each other. Today that gives eight setText calls and eight full layouts, plus eight extra invalidates. With the change, the first arrival posts one re-layout to the TextView. The next seven arrivals see that one is already pending and only store their bitmaps. So there is one layout, or a few if the arrivals straddle frames, and it already includes all eight sizes.

The memory-cache case is worse today than it looks. When Glide answers from its memory cache, it probably calls onResourceReady synchronously from inside into(), which means while Html.fromHtml is still building the spanned text. At that moment textView.getText() is still whatever the view showed before, perhaps the previous product's description. So the current code lays out stale text once per image, and then the caller sets the new text and lays out again. With a posted re-layout, nothing happens during fromHtml. The single queued re-layout runs after the caller has set the new text, and by then the bounds are already final.

I want the batching to live in GlideImageGetter itself, because one getter instance serves all images of one HTML string and one TextView. I add a relayoutPending flag and a relayoutRunnable, built once in the constructor. The runnable clears the flag and then does the same setText(getText()) the target does today. A small private requestRelayout method posts the runnable only when the flag is false. The target no longer needs the TextView directly. It gets the owning getter instead, which is allowed from a static nested class even though the getter's fields are private. getDrawable passes this when it creates the target.

Clearing the flag at the start of run rather than at the end matters for one reason. If an image arrives while the runnable is executing or right after it, that arrival must be able to post a fresh re-layout. Glide delivers on the main thread, and the runnable also runs there, so the flag needs no synchronization. Nothing else touches it.

I considered doing the batching with a counter of outstanding loads, and re-laying out only when all images have arrived. That looks natural because getDrawable knows how many loads it started. But it is fragile. A load that fails or is cleared never calls onResourceReady, so the counter would never reach zero and the images that did load would never appear. It would also hold back every image until the slowest one arrives. Posting to the next main-loop turn has neither problem: images still show as soon as they land, at most one frame later than now, and failures cost nothing.

I also considered textView.postOnAnimation. It would align the re-layout to the next frame. But plain post is enough to coalesce everything delivered within the current loop pass, and it behaves the same on every API level. The layout still happens before the next draw of the TextView.

The second part is to skip the re-layout when nothing moved. Before storing the bitmap, the target copies the drawable's bounds with copyBounds(). After setBitmap it compares them with getBounds(). If they are equal, the text layout is still valid and a plain textView.invalidate() redraws the new pixels. If they differ, it asks the getter for the shared re-layout. For a fresh URLDrawable the old bounds are empty, so the first delivery always takes the re-layout path. That holds even for an extremely wide image where height = width * bitmap.getHeight() / bitmap.getWidth() rounds down to 0: the new bounds are then 0, 0, maxWidth, 0, which still differ from the empty rect. The cheap path only applies when the same target receives a bitmap again at the same size, for example if Glide redelivers after a lifecycle restart. In that case today's code pays for a full layout just to redraw. This needs android.graphics.Rect imported.

The ordering comment in onResourceReady still holds in spirit, but its wording refers to resetting the text directly. It now says that bounds must be set before the re-layout runs. The file's header comment says the target sets the TextView's text again itself. That is no longer literally true, so I reword it to say the target asks the getter to do it, and that images arriving before the re-layout runs share it. The comment in getDrawable about the drawable being filled in later stays accurate.

Some edge cases. If the TextView is not attached to a window yet, View.post queues the runnable until it attaches. The flag stays true meanwhile, so later arrivals add nothing to the queue, and a single re-layout happens on attach. That is fine and cheaper than the current repeated setText on a detached view. If the caller replaces the text with new HTML from a new getter while an old re-layout is pending, the old runnable does setText(getText()) on the new text once. That is the same kind of harmless extra layout the current code can already cause from late old-image arrivals, and it is now bounded to one. The visible result does not change: the drawable bounds, the scaling in setBitmap and draw, and the final text are the same as before. Only the number of layouts and their timing differ.

A test should render HTML with several img tags through this getter under a test looper, deliver all bitmaps before draining the looper, and assert that the TextView's text is set exactly once after draining. It should check that the final ImageSpan drawables carry the expected bounds. For example, a 500 by 250 bitmap with maxWidth 1000 should end up at 0, 0, 1000, 500. A second case delivers one more bitmap after the first drain and asserts that another re-layout happens, which proves the flag was reset. A third case delivers a same-sized bitmap twice to one target and asserts that the second delivery causes no setText.

@@ -2,8 +2,8 @@
  * Provides the images for HTML shown in a TextView. getDrawable returns an empty URLDrawable at
  * once and starts an asynchronous Glide bitmap load for the URL. When the bitmap arrives,
  * DrawableSimpleTarget stores it in that drawable, which sizes itself to maxWidth and keeps the
- * aspect ratio. The target then sets the TextView's text again so the image is laid out at its new
- * bounds.
+ * aspect ratio. The target then asks the getter to set the TextView's text again so the image is
+ * laid out at its new bounds; images that arrive before that re-layout runs share it.
  */
 package com.lorrirel.mall.ui.product;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -38,6 +39,13 @@
      * SoftReference, so the garbage collector may clear it under memory pressure.
      */
     private final SoftReference<Bitmap> bmpReference;
+    /**
+     * Re-lays out the TextView once for every batch of images that finish loading before it runs,
+     * instead of once per image.
+     */
+    private final Runnable relayoutRunnable;
+    /** True while a re-layout is posted to the TextView and has not run yet. */
+    private boolean relayoutPending;
 
     public GlideImageGetter(Context context, TextView textView, int maxWidth) {
         this.context = context;
@@ -47,6 +55,14 @@
         //占位图
         bmpReference = new SoftReference<>(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.img_product_default));
+        relayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an image arriving after this point posts a new re-layout.
+                relayoutPending = false;
+                textView.setText(textView.getText());// 重新设置文本，使图片按新尺寸布局
+            }
+        };
     }
 
     @Override
@@ -60,9 +76,21 @@
                 .override(maxWidth, maxWidth * 2)
                 .fitCenter()
                 .apply(RequestOptions.overrideOf(maxWidth, maxWidth))
-                .into(new DrawableSimpleTarget(textView, urlDrawable));
+                .into(new DrawableSimpleTarget(this, urlDrawable));
         // The drawable is returned before the bitmap exists, and the target fills it in later.
         return urlDrawable;
+    }
+
+    /**
+     * Called on the main thread when an image's bounds change. All images that arrive before the
+     * posted re-layout runs share that single re-layout of the TextView.
+     */
+    private void requestRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        textView.post(relayoutRunnable);
     }
 
     /**
@@ -114,20 +142,24 @@
     private static class DrawableSimpleTarget extends SimpleTarget<Bitmap> {
 
         private final URLDrawable urlDrawable;
-        private final TextView textView;
+        private final GlideImageGetter imageGetter;
 
-        public DrawableSimpleTarget(TextView textView, URLDrawable urlDrawable) {
+        public DrawableSimpleTarget(GlideImageGetter imageGetter, URLDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
-            this.textView = textView;
+            this.imageGetter = imageGetter;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            // Bounds must be set before the text is reset, so that the re-layout sees the final
-            // image size.
+            // Bounds must be set before the re-layout runs, so that it sees the final image size.
+            Rect oldBounds = urlDrawable.copyBounds();
             urlDrawable.setBitmap(resource);
-            textView.invalidate();
-            textView.setText(textView.getText());// 重新设置文本，使图片按新尺寸布局
+            if (oldBounds.equals(urlDrawable.getBounds())) {
+                // Same size as before: the text layout is still valid, only a redraw is needed.
+                imageGetter.textView.invalidate();
+            } else {
+                imageGetter.requestRelayout();
+            }
         }
 
     }
